Every bubble this renderer draws is the same size and has no tint. The model is always drawn at a fixed scale and with white, fully opaque colour values. The class is generic over bubble subtypes, yet a subtype or another registration that wants a bigger, smaller or tinted bubble has to copy the whole render routine. Renderers should be able to choose a size and a colour tint when they are created. The existing single-argument construction must keep drawing bubbles exactly as it does now, and nonsensical values should be rejected early.

Right now the render method pushes the matrix, moves up one block, and rotates by 180 minus the yaw. It then scales by -1.0F on all three axes, which flips the model into place at its modelled size. Finally it hands the model a hard-coded colour of 1.0F, 1.0F, 1.0F, 1.0F. Neither value can be changed from outside. The type parameter T extends BubbleEntity suggests the renderer is meant to serve more than one bubble type. Still, the only way to make a variant bigger or tinted is to override the render method and repeat every matrix call in it.

I want two things to be choosable when the renderer is built: a uniform scale factor, and red, green, blue and alpha multipliers. These go into final fields right next to the shared model field. The comment on that field says nothing entity-specific is kept in the model. These settings belong to the renderer, not to any one entity, so that comment stays true.

The existing one-argument constructor now delegates to a new six-argument constructor with scale 1.0F and all colour values 1.0F. The registration passes BubbleEntityRenderer::new as a render factory taking only the manager. That reference still resolves to the one-argument constructor, because the new overload takes a different number of arguments. Registered bubbles therefore render exactly as before: the scale call gets -1.0F on each axis and the model gets four 1.0F colour values. I choose an overloaded constructor over overridable per-entity hook methods. That keeps the option a plain setting, and it needs no subclass at all. A registration can just pass a lambda that calls the longer constructor.

In the render method, the scale call becomes -this.scale on each axis, so the flip is kept and the size is multiplied. The translation of 1.0 up happens before the scale, so the model is scaled about the point one block above the entity's position. I leave that translation alone. For a model built around its own origin, that probably keeps a larger bubble centred where it is now. If the model sits off its origin, a scaled bubble drifts, and that still has to be checked against the model. The colour arguments to func_225598_a_ become the four fields. The texture choice through func_110775_a and the getEvil check are untouched, so the evil texture keeps working and gets the same tint and scale.

Take a renderer built with scale 2.0F and colour 0.5F, 0.8F, 1.0F, 1.0F. Today it would draw with a -1.0F scale and full white. With the new code it draws with -2.0F on each axis and passes 0.5F, 0.8F, 1.0F, 1.0F to the model, which tints the texture toward blue. A renderer built through the one-argument constructor passes -1.0F and four 1.0F values, identical to the current lines.

Validation goes in the new constructor. A scale of zero would collapse the model, and a negative scale would undo the flip and turn the bubble inside out. So I require scale to be above zero, written as !(scale > 0.0F) so that NaN is rejected too. Colour multipliers outside 0.0 to 1.0 make no sense for a tint, so a small private static helper checks each one the same way, NaN included. It throws an IllegalArgumentException that names the channel and the value. Failing at construction means a bad registration surfaces when renderers are set up, not as a strange-looking bubble later. Whether an alpha below 1.0 actually shows as translucency depends on the render type the buffer is fetched with. I keep that render type as it is, since changing it could alter how normal bubbles look.

Nothing else in the file needs to follow. getEntityTexture and the texture override keep their behaviour. Callers only notice the new constructor and the exceptions it can throw for out-of-range arguments.

A test should pin down three things. The one-argument constructor leaves scale and all colour fields at 1.0F. The six-argument constructor stores exactly what it is given. Scale values of 0.0F, a negative number and NaN are rejected, along with colour values just below 0.0F, just above 1.0F and NaN, while the bounds 0.0F and 1.0F themselves are accepted.

@@ -32,8 +32,31 @@
      */
     protected final BubbleModel<BubbleEntity> model = new BubbleModel<>();
 
+    /** Uniform size multiplier for the model; 1.0 draws it at its modelled size. */
+    protected final float scale;
+    /** Colour multipliers handed to the model, each from 0.0 to 1.0. */
+    protected final float red;
+    protected final float green;
+    protected final float blue;
+    protected final float alpha;
+
     public BubbleEntityRenderer(EntityRendererManager renderManager) {
+        this(renderManager, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws bubbles scaled by the given factor and tinted by the given
+     * colour multipliers. The scale must be above zero and each colour value between 0.0 and 1.0.
+     */
+    public BubbleEntityRenderer(EntityRendererManager renderManager, float scale, float red, float green, float blue, float alpha) {
         super(renderManager);
+        if (!(scale > 0.0F))
+            throw new IllegalArgumentException("Bubble scale must be above zero: " + scale);
+        this.scale = scale;
+        this.red = checkColour("red", red);
+        this.green = checkColour("green", green);
+        this.blue = checkColour("blue", blue);
+        this.alpha = checkColour("alpha", alpha);
     }
 
     @Override
@@ -43,11 +66,11 @@
         // The angle is 180 minus the entity yaw. For example, a yaw of 90 gives 90 and a yaw of 0
         // gives 180.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
-        matrixStackIn.func_227862_a_(-1.0F, -1.0F, -1.0F);
+        matrixStackIn.func_227862_a_(-this.scale, -this.scale, -this.scale);
         // The texture comes from the overridden method below, so an evil bubble gets the evil
         // texture in this same buffer lookup.
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entityIn)));
-        this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, this.alpha);
         matrixStackIn.func_227865_b_();
     }
 
@@ -66,4 +89,10 @@
         else
             return TEXTURE;
     }
+
+    private static float checkColour(String channel, float value) {
+        if (!(value >= 0.0F && value <= 1.0F))
+            throw new IllegalArgumentException("Bubble " + channel + " must be between 0.0 and 1.0: " + value);
+        return value;
+    }
 }
